A lazily loaded page is told it has become visible even when nothing changed. If the visible hint arrives as true while the page is already on screen, onFragmentVisibleChange(true) fires again, and right after the first showing this means a second callback on top of onFragmentFirstVisible. Pages that refresh when shown then do the same work twice.

A page should hear about visibility only when it really changes. A repeated hint with the same value should produce no callback. The first showing, later hides and later re-shows must keep reporting as they do today.

The hint handler treats the two directions differently. When the hint is false, it checks isFragmentVisible first and reports a hide only if the page was showing. When the hint is true, there is no such check: if isFirstVisible is already cleared, it sets isFragmentVisible to true and calls onFragmentVisibleChange(true) whatever the flag held before. So a repeated false is silent and a repeated true is not, although the callback is documented as marking a visibility change.

Take a page whose view exists and which has never been shown. The first setUserVisibleHint(true) finds isFirstVisible true, clears it, sets isFragmentVisible to true and calls onFragmentFirstVisible. A second setUserVisibleHint(true) now finds isFirstVisible false, falls through, and calls onFragmentVisibleChange(true), though the page never left the screen. With the new check the second call finds isFragmentVisible already true and returns with no callback. The sequence true, false, true still gives the first showing, then onFragmentVisibleChange(false), then onFragmentVisibleChange(true).

The same overlap can begin in onViewCreated. If the hint is already true when the view arrives, that method does the first showing itself, and a later true from the host then counts as another change. A pager that sets its current page again after the activity is rebuilt probably does exactly this, since it need not send a false in between. Four page classes extend this base and override both callbacks, and any that loads data in both would probably fetch twice; that is worth checking in each, along with whether one has come to lean on the extra call as a refresh.

The smallest fix would be one more condition in the true branch of setUserVisibleHint. I prefer to go a little further, because the choice between first showing and later showing is written out twice, once there and once in onViewCreated, and that kind of duplication is how one direction ended up guarded and the other not. A single private method, dispatchVisibilityChange, compares the requested state with isFragmentVisible, returns if they match, stores the new state and then picks the callback. Both entry points go through it, so the rule holds wherever the visibility comes from.

Comparing against isFragmentVisible is better than comparing against the previous value of getUserVisibleHint. The hint can be recorded while rootView is null, when no callback goes out, so an unchanged hint does not prove that the page has been told anything. If true is recorded early and sent again once the view is in place, what matters is whether the page was reported as shown, and isFragmentVisible is the field that holds that.

In onViewCreated I can pass getUserVisibleHint() straight in. A false hint on a page that is not showing matches the stored state and does nothing, just as the surrounding if does now. A true hint on a page that is not showing yields the first showing or onFragmentVisibleChange(true), depending on isFirstVisible. The existing reset of isFragmentVisible to false, just ahead of the isFragmentVisible() getter, matters more from here on: a page whose view is rebuilt needs that flag cleared, or its new view would be taken for one already showing.

The flags are still written before the callback runs, so a subclass that calls isFragmentVisible() inside either callback gets the new state, as it does at present. It also means that a callback which causes another true hint ends at the comparison instead of looping back into the page. The method names and signatures that subclasses override stay as they are; only the repeated call disappears. The comment on onFragmentVisibleChange should say so, since that is where someone writing a page will look.

A test should use a small subclass that records its callbacks. It should pin down that true twice after the view exists gives one first showing and nothing else, that a hint already true at view creation followed by another true gives the same, and that true, false, false, true gives first showing, one hide and one show. A case that rebuilds the view with the hint still true should expect a single onFragmentVisibleChange(true).

@@ -22,37 +22,14 @@
         if (rootView == null) {
             return;
         }
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                isFragmentVisible = true;
-                onFragmentFirstVisible();
-                return;
-            }
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisibilityChange(isVisibleToUser);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        if (getUserVisibleHint()) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                isFragmentVisible = true;
-                onFragmentFirstVisible();
-            } else {
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
-            }
-        }
+        dispatchVisibilityChange(getUserVisibleHint());
     }
 
     @Override
@@ -63,12 +40,30 @@
         isFragmentVisible = false;
     }
 
+    /**
+     * Moves the page to the given visibility and reports it to the subclass. Does nothing when the
+     * page is already in that state, since the host may send the same hint more than once.
+     */
+    private void dispatchVisibilityChange(boolean isVisible) {
+        if (isFragmentVisible == isVisible) {
+            return;
+        }
+        isFragmentVisible = isVisible;
+        if (isVisible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+            return;
+        }
+        onFragmentVisibleChange(isVisible);
+    }
+
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
 
     /**
-     * Called on every visibility change after the first showing.
+     * Called on every visibility change after the first showing. A repeated hint that leaves the
+     * page as it was is not a change and is not reported.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
